Checking whether an outgoing operation is already in use gives a yes or no answer, yet today it tallies every document, order, coupon or user that refers to the operation before answering. For a busy operation that means counting its whole history just to learn that it is not zero. Each kind of record should be searched only until a single reference turns up, and nothing further should be searched once one is found. The answer must stay the same for every operation, and the four kinds of record must still be checked in today's order.

The method verificaOperSaidaJaUtilizada returns a Boolean, but it gets there through four Count queries, one each over DocumentoSaida, Pedido, CupomFiscal and the operacoes collection of Usuario. The only thing it does with each number is compare it with 0L. Whether a count is 1 or many thousands makes no difference to the result, so all the work of getting past the first matching row is thrown away.

The waste lands on the worst case. The && chain does short-circuit, so an operation with documents never reaches the order count. But the query that does run is the one with matches, and it has to visit all of them. The more an operation has been used, the longer it takes to confirm that it has been used, although that is the case where the answer should be easiest to find. DocumentoSaida comes first and is probably among the larger tables, which makes this worse.

There is a smaller awkwardness in the same lines. All four Query objects are created and bound up front, even when the first one settles the matter. The create-and-bind steps are also repeated four times with only the text differing, and the four casts to Long repeat once more in the condition. Changing how existence is tested while keeping that shape would mean making the same change in four places, so I would rather rewrite the check as a whole.

My plan is to select the id instead of the count, cap the result at one row with setMaxResults(1), and treat a non-null uniqueResult as a reference. The cap matters for correctness as well as cost: without it, uniqueResult fails as soon as two different ids come back. An entity's id is not null in a stored row, so a returned id means at least one match and null means none, which is the same distinction the comparison with 0L makes now.

The four query texts go into a constant array, HQL_REFERENCIAS, in the order they are evaluated today. The method walks the array and returns true at the first hit, or false when it runs out. A private helper, possuiReferencia, holds the single copy of the create, bind, cap and test steps. If another entity ever starts pointing at operations, it needs one more text in the array and nothing else in the method.

I considered keeping the counts and merely putting them in a loop. That removes the repetition but leaves the actual cost alone, since the database still tallies every match. I also considered folding everything into one statement. HQL has no union to lean on, and a set of exists subqueries would need some root entity to select from, which makes the query harder to read and leaves the early stop up to the database. Four short queries with an explicit stop are easier to reason about.

Take an operation with 40000 documents. Today qDoc returns 40000, the first comparison with 0L is false, and the method returns true after the database has counted all 40000 rows. With the new lines the first text yields a single id, say 17, which is not null, so the method returns true after fetching one row. The order, coupon and user queries are not even created, whereas today they are created and bound but never run.

Now take an operation with no documents and exactly one order. Today the counts are 0 and then 1, so the chain stops at Pedido and the result is true. With the new lines the first lookup gives null, the second gives the id of that order, and the result is again true without touching coupons or users. For an operation nobody refers to, today's counts are 0, 0, 0 and 0 and the result is false; the new lookups give null four times and the loop falls through to false. That case still costs four queries, which is unavoidable because every source has to be ruled out.

The user query deserves a closer look because it joins a collection. The join can produce one row per user linked to the operation, so several users may match, and the cap deals with that just as it does for documents. I keep the inner join and the oper = :param1 condition, and drop only the stray tabs and runs of spaces inside the string, which carry no meaning in HQL. The parameter stays named param1 in all four texts, so the helper can bind it the same way each time.

Failure behaviour needs a thought too. The first query is always created and bound before anything runs, so an argument that setEntity rejects is still rejected before any query executes. One difference is that a text that did not match the mappings would now fail only when the loop reaches it, not on every call. The entity and property names are the same as today's, so this should not arise in practice, but it is a reason for a test to reach all four queries.

A test should therefore pin down five situations: no references at all, and a reference from each of the four entities alone. The last, a user-only reference, also proves that the loop gets to the end. I would add one with two or more documents on the same operation, because that is what breaks if the row limit is ever lost. The signature and the Boolean result do not change, so callers need no adjustment. The class comment gains a mention of stopping at the first reference.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about outgoing operations (OperacaoSaida) through the inherited Hibernate
  * session and criteria helpers. It can tell whether an operation is still referenced anywhere,
- * find which active one is flagged for order returns to stock, and list id/description pairs for
- * two lookup lists. Each method runs its own queries and keeps no state between calls, so they can
- * be called in any order within an open session.
+ * stopping at the first reference it meets, find which active one is flagged for order returns to
+ * stock, and list id/description pairs for two lookup lists. Each method runs its own queries and
+ * keeps no state between calls, so they can be called in any order within an open session.
  */
 package com.ats.financeiro.model.dao.impl;
 
@@ -23,42 +23,29 @@
 
 	private static final long serialVersionUID = 8803383851712922934L;
 
+	// One query per entity that can refer to an operation: output documents, orders, fiscal
+	// coupons, and users linked through their operacoes collection. They are tried in this order,
+	// and each one takes the operation as param1 and selects the id of whatever refers to it.
+	private static final String[] HQL_REFERENCIAS = {
+		"select ds.id from DocumentoSaida ds where (ds.operacao = :param1)",
+		"select p.id from Pedido p where (p.operacao = :param1)",
+		"select cf.id from CupomFiscal cf where (cf.operacao = :param1)",
+		"select usu.id from Usuario usu inner join usu.operacoes oper where oper = :param1"
+	};
+
 	@Override
 	public Boolean verificaOperSaidaJaUtilizada(Pojo oper) {
 		
-		// Each query counts references to the operation from one entity: output documents, orders,
-		// fiscal coupons, and users linked through their operacoes collection. All four are
-		// prepared before any of them runs.
-		String hqlDoc      = "select Count(ds.id) from DocumentoSaida ds where (ds.operacao = :param1)";
-		Query qDoc         = getSession().createQuery(hqlDoc);
-		qDoc.setEntity("param1", oper);
+		// The first reference found settles the answer, so the remaining queries are neither
+		// created nor run. For example, with no DocumentoSaida and one Pedido, true is returned
+		// and coupons and users are never searched.
+		for (String hql : HQL_REFERENCIAS) {
+			if (possuiReferencia(hql, oper)) {
+				return true;
+			}
+		}
 		
-		String hqlPedido   = "select Count(p.id) from Pedido p where (p.operacao = :param1)";
-		Query qPedido      = getSession().createQuery(hqlPedido);
-		qPedido.setEntity("param1", oper);
-		
-		String hqlCupom    = "select Count(cf.id) from CupomFiscal cf where (cf.operacao = :param1)";
-		Query qCupom       = getSession().createQuery(hqlCupom);
-		qCupom.setEntity("param1", oper);
-		
-		String hqlUsuario  = "select Count(usu.id) from Usuario usu " +
-				  		     "\t\t      \t\tinner join usu.operacoes oper " +
-				  		     "     where oper = :param1" +
-					         "\t\t\t\t\t";
-		Query qUsuario      = getSession().createQuery(hqlUsuario);
-		qUsuario.setEntity("param1", oper);
-		
-		// The && chain short-circuits, so a count runs only while every earlier count was zero.
-		// For example, with no DocumentoSaida and one Pedido, true is returned and the coupon and
-		// user counts never execute.
-		if( ((Long) qDoc.uniqueResult()).longValue()       == 0L && 
-			((Long) qPedido.uniqueResult()).longValue()    == 0L &&
-			((Long) qCupom.uniqueResult()).longValue()     == 0L &&
-			((Long) qUsuario.uniqueResult()).longValue()   == 0L ) {
-				return false;
-			}
-		
-		return true;
+		return false;
 	}
 	
 	@Override
@@ -99,5 +86,18 @@
 					.criterios()
 			);
 	}
+	
+	/*
+	 * Tells whether the given query, one of HQL_REFERENCIAS, finds anything for the operation.
+	 */
+	private boolean possuiReferencia(String hql, Pojo oper) {
+		
+		Query query = getSession().createQuery(hql);
+		query.setEntity("param1", oper);
+		
+		// One row is enough to prove a reference. The limit also keeps uniqueResult from failing
+		// when several rows match; null means that none did.
+		return query.setMaxResults(1).uniqueResult() != null;
+	}
 
 }
